The wallpaper tests cover the case where the OAuth code exchange succeeds and a token is stored, but nothing covers an exchange that fails. A redirect whose exchange gets an error page should store no token and should not stop the wallpaper grid from loading. Today such a regression, like storing an error body as the token or crashing the screen, would go unnoticed. Please add coverage for this path.

The OAuth path has one test, authorizationCodeTokenIsStoredWhereDownloadScreenReadsIt. It builds WallpaperActivity from a redirect whose data is clock://auth?code=abc. It waits until TOKEN shows up in the "DigitalClockWidget" preferences and checks that the value has 64 characters. Since "unsplash.oauth.url" always points at the working local server, the exchange never fails in any test. The failure branch of the token handling is therefore never exercised. If that branch saved whatever body came back, or threw on the main thread and took the screen down, the suite would still pass. The API side already has a matching negative test, apiErrorPageLeavesGridEmptyAndEndsLoading, and it is missing here.

I want a companion test that follows the API error test's pattern. It points "unsplash.oauth.url" at base + "no-such-oauth/", a path the stand-in server very probably answers with an error page. It then builds the activity from the same code=abc redirect. The API URL stays valid, so the grid should still fill. Waiting until getPhotos().size() == 50 proves that the activity survived the failed exchange. The order of the two requests is not guaranteed, so the test also sleeps a second of real time and then idles the main looper. That lets a late exchange callback post its work before the check. Only then does it assert that TOKEN is null. The file already imports assertNull and uses it nowhere, so no new import is needed.

I considered also checking the download screen's Unsplash client through getToken(). But what that client returns when no token is stored, null or an empty string, is probably decided elsewhere and would have to be checked first. The preferences entry is what the stored format rests on, so that is the assertion I pin. Waiting for a token that never arrives is not an option, because waitUntil would only time out. An absence check needs a fixed settle time instead.

@Before resets both system properties before every test, so overriding the OAuth URL in one test cannot leak into the others. The comment there names only apiErrorPageLeavesGridEmptyAndEndsLoading as the reason for the reset, and it only mentions the API URL. Once a second test replaces the OAuth URL, that comment becomes incomplete and has to name both tests.

As an example, take the redirect clock://auth?code=abc. With the OAuth URL at base, the existing test sees a 64-character TOKEN. With the OAuth URL at base + "no-such-oauth/", the new test expects the grid to reach 50 photos and TOKEN to read back as null after the settle time. Today no assertion covers that second case at all.

@@ -91,7 +91,7 @@
             base = PhotoApiServer.start(folder, 0);
         }
         // Set before every test, because apiErrorPageLeavesGridEmptyAndEndsLoading replaces the
-        // API URL.
+        // API URL and failedTokenExchangeStoresNoTokenAndGridStillLoads replaces the OAuth URL.
         System.setProperty("unsplash.api.url", base);
         System.setProperty("unsplash.oauth.url", base);
     }
@@ -320,6 +320,22 @@
         assertEquals(token, client.getToken());
     }
 
+    @Test
+    public void failedTokenExchangeStoresNoTokenAndGridStillLoads() throws Exception {
+        // The server does not serve this path, so trading code=abc for a token gets an error page.
+        System.setProperty("unsplash.oauth.url", base + "no-such-oauth/");
+        Intent redirect = new Intent(context, WallpaperActivity.class).setData(Uri.parse("clock://auth?code=abc"));
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, redirect).setup().get();
+        // The API URL still works, so the first page fills the grid although the exchange failed.
+        waitUntil(() -> activity.getPhotos().size() == 50);
+        // Both requests go to the same server in no fixed order, so one more second of real time
+        // and an idle looper let a late exchange finish before the preference is checked.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No token is stored when the exchange fails.
+        assertNull(context.getSharedPreferences("DigitalClockWidget", 0).getString("TOKEN", null));
+    }
+
     private DownloadWallpaperActivity downloadScreen(String id) throws Exception {
         // The same id names both the image and the download link.
         return downloadScreen(id, id);
